Saving a generated track or cover can fail halfway and leave debris in the public Music folder. An interrupted copy leaves a truncated file at the destination, and a failed MediaStore save leaves an empty or partial entry in the library. Some failures are also silent, or are even reported as a successful save.

A failed save should leave no broken recording behind. Other apps should not see a track until it is complete, and success should be reported only when the whole file has been written and closed. Whenever a MediaStore save fails, the user should get the existing failure message.

There are two ways a track reaches public storage here, `copyFile` and `saveToMediaStore`, and both have the same weakness. Each creates something at the destination before the bytes are safely written, and neither takes it away again when the work fails. The caller hears about most failures, but the storage keeps the wreckage.

In `copyFile`, opening the `FileOutputStream` creates or truncates the destination, and the loop then writes up to 1024 bytes at a time. When a write throws an `IOException`, the catch block logs it and returns `srcPath`, and the `finally` block only closes the streams. Take a 2500-byte source where the third write fails because the disk is full. Two writes have gone through, so a 2048-byte file stays at `dstPath`. To a media app that is a playable but cut-off song.

The closing code in `copyFile` has a gap of its own. `fis` and `fos` are closed inside one `try`, so if `fis?.close()` throws, `fos?.close()` never runs. An exception from either close is only printed, and the result remains `dstPath`, so a destination that could not be closed properly is reported as a good copy.

`saveToMediaStore` inserts its row first and copies afterwards. If `sourcePath` no longer exists, `inputStream()` throws after the row is already there. The catch block clears `uri`, which correctly stops `onSaved`, but it also discards the only reference to the row, so an empty entry stays in the library. A copy that breaks in the middle leaves a partial one in the same way.

Two null results there are worse, because they throw nothing. If `openOutputStream` returns null, the safe call skips the copy, `uri` stays set and `onSaved` is invoked for an entry with no content. The source stream opened just before is not closed either. If `insert` returns null, `uri?.let` skips everything, so the user sees neither a success nor the failure message. I turn both cases into an `IOException`, so they go through the catch block that already handles every other failure.

For the MediaStore side, the catch block deletes the row through `uri` before clearing it. The delete can throw as well, so it gets its own `try`. Otherwise a cleanup problem would escape the method and suppress the message the user is supposed to see. If `insert` itself failed, `uri` is null and there is nothing to delete. With the missing source from above, the new code still inserts a row and opens its output, then `inputStream()` throws, the row is deleted and `onSaved` is not called.

Deleting in the catch block cannot help if the process is killed during the copy, because no catch block runs then. For that I insert the row with `IS_PENDING` set to 1 and set it to 0 only after both streams are closed. A pending row is hidden from other apps, and the platform eventually expires pending items that were never published. This needs Android Q, but the method already writes `RELATIVE_PATH`, which arrived in the same release, so the requirement is not a new one. Publishing happens before `onSaved`, which matters because a pending file can have a temporary name on disk. A caller that looks up the path from the uri should therefore get the final one. If the publishing update touches zero rows, I treat it as a failure too, since the track would otherwise stay hidden while being reported as saved.

For `copyFile`, I replace the nullable stream variables and the `finally` block with nested `use` calls. Both streams are then closed whatever happens, and they are closed before the catch block runs, so the destination is no longer held open when I delete it. An `IOException` from closing now also reaches the catch block, so the result is `srcPath` instead of `dstPath`. This is stricter than before. A failure while closing the input after a full copy counts as a failure as well, which I accept because it is very rare and the source is still there to copy again.

The deletion must not be unconditional. If the source is missing, `FileInputStream` throws before the destination is touched, and an earlier good file at `dstPath` must survive. The same holds if the destination cannot be opened at all. I therefore record in `isOutputOpened` that the output stream was opened, and delete only in that case. In the 2500-byte example the flag is true, so the 2048-byte file is deleted and the caller still receives `srcPath`. With a missing source the flag is false and the old file stays as it is.

An alternative is to write to a temporary name beside the destination and rename it at the end, which would also preserve an older file when an overwrite fails. I decide against it here. `copyFile` accepts any destination path, and a second file name in that folder brings its own failure modes, such as a folder that refuses an unfamiliar extension or a rename that does not succeed. An overwrite that fails midway already loses the older content today, because opening the stream truncates it. Deleting what is left makes that case no worse and removes a file that looks valid but is not.

The contracts that callers depend on stay put. `copyFile` still hands over `dstPath` or `srcPath`, and `saveToMediaStore` still calls `onSaved` with the inserted uri and only on success. The comments above both functions need to mention the cleanup, and the one on `saveToMediaStore` also needs to describe the pending state.

Tests for `copyFile` should pin down that a 2500-byte file arrives intact, and that a missing source returns `srcPath` and leaves an existing destination unchanged. A write that fails midway should leave no file at the destination. For `saveToMediaStore`, a fake content provider can return null from `insert`, fail to supply a stream, or report zero updated rows. In each case `onSaved` must not run and no row may remain, while a successful save must end with `IS_PENDING` at 0 before `onSaved` is called.

@@ -126,7 +126,8 @@
 
     /**
      * Hands onComplete dstPath on success and srcPath on an IOException, so a caller detects
-     * failure by comparing the result with the source path.
+     * failure by comparing the result with the source path. If the copy fails after the
+     * destination was opened, the destination is deleted, so no truncated file stays behind.
      */
     fun copyFile(srcPath: String, dstPath: String, onComplete: (String) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -140,31 +141,32 @@
                 if (!mInput.exists()) {
                     Log.e("FileCopy", "Source file does not exist: $srcPath")
                 }
-                var fis: FileInputStream? = null
-                var fos: FileOutputStream? = null
+                // Opening the destination truncates it, so from then on a failure leaves a file
+                // that is not worth keeping. Before that, an existing file is still intact.
+                var isOutputOpened = false
                 try {
-                    fis = FileInputStream(mInput)
-                    fos = FileOutputStream(mOutput)
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // Stops when read returns -1 at end of stream. A 1024-byte buffer copies a
-                    // 2500-byte file in three writes of 1024, 1024 and 452 bytes.
-                    while (fis.read(buf).also { len = it } > 0) {
-                        fos.write(buf, 0, len)
+                    FileInputStream(mInput).use { fis ->
+                        FileOutputStream(mOutput).use { fos ->
+                            isOutputOpened = true
+                            val buf = ByteArray(1024)
+                            var len: Int
+                            // Stops when read returns -1 at end of stream. A 1024-byte buffer
+                            // copies a 2500-byte file in three writes of 1024, 1024 and 452 bytes.
+                            while (fis.read(buf).also { len = it } > 0) {
+                                fos.write(buf, 0, len)
+                            }
+                        }
                     }
                     Log.d("FileCopy", "File copied successfully from $srcPath to $dstPath")
                     return@withContext dstPath
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Log.e("FileCopy", "Error copying file: ${e.message}")
+                    // Both streams are already closed here, so the incomplete copy can be deleted.
+                    if (isOutputOpened && !mOutput.delete()) {
+                        Log.e("FileCopy", "Could not delete incomplete copy: $dstPath")
+                    }
                     return@withContext srcPath
-                } finally {
-                    try {
-                        fis?.close()
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
 
@@ -173,9 +175,10 @@
     }
 
     /**
-     * Inserts a MediaStore audio row under Music/<subfolder> and streams the file into it. onSaved
-     * runs only when the insert returned a uri and no exception was thrown. On failure the user
-     * sees a message and onSaved is not called.
+     * Inserts a MediaStore audio row under Music/<subfolder> and streams the file into it. The row
+     * stays pending, and so hidden from other apps, until the whole file is written. onSaved runs
+     * only after the row was published. On any failure the row is deleted, the user sees a message
+     * and onSaved is not called.
      */
     fun saveToMediaStore(fragment: Fragment,sourcePath:File,sourceFileName: String,isForMerge : Boolean,onSaved : (uri: Uri) -> Unit) {
         var uri: Uri? = null
@@ -195,21 +198,40 @@
                     MediaStore.Audio.Media.RELATIVE_PATH,
                     "${Environment.DIRECTORY_MUSIC}/${subFolder}"
                 )
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             uri =
                 contentResolver?.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                val input = sourcePath.inputStream()
-                contentResolver?.openOutputStream(it)?.use { output ->
-                    input.use { stream ->
-                        stream.copyTo(output)
-                    }
-                }
+            // A null uri or a null stream means nothing was saved, so both go to the catch below.
+            val savedUri = uri ?: throw IOException("MediaStore did not create a row")
+            val output = contentResolver?.openOutputStream(savedUri)
+                ?: throw IOException("MediaStore did not open $savedUri")
+            output.use { target ->
+                sourcePath.inputStream().use { stream ->
+                    stream.copyTo(target)
+                }
+            }
+
+            // The file is complete and closed, so the row can be shown to other apps.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver?.update(savedUri, publishedValues, null, null) == 0) {
+                throw IOException("MediaStore did not publish $savedUri")
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The row is useless without its complete file. A failing delete is only printed, so
+            // that the user still sees the message below.
+            uri?.let { failedUri ->
+                try {
+                    fragment.context?.contentResolver?.delete(failedUri, null, null)
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
+            }
             // Clearing uri stops the call to onSaved below when the copy failed after the row was
             // inserted.
             uri = null
